The launcher's wait for the app's background work stops too early. It waits only for the sync threads that exist at one moment and then runs the main thread once more. Any sync thread started after that moment is never waited for. That includes a thread started by another sync thread and a thread started by something the main thread just ran. Its results and its saved preferences can then miss the printed report and the device state kept between starts. Waiting should continue until no sync work is left, and a thread that never ends must not hang it.

Today `settle` idles the main looper once and takes a single snapshot of the live threads from `Thread.getAllStackTraces()`. It joins every thread whose name matches `Thread-\d+`, with up to 60 seconds each, and then idles the main looper a second time. That is enough only when the whole job is a single generation of threads. The snapshot is fixed once it is taken, so two kinds of thread fall outside it. One is a thread created by a sync thread after the snapshot. The other is a thread started by a runnable that the second `idle()` executes. Nothing joins either of them, and `settle` returns while they are still working.

Here is a concrete case. The page-finished callback starts Thread-3, which fetches something and posts the result to the main thread. That posted runnable starts Thread-4 to report or store the result. Today the snapshot after the first idle holds Thread-3, so the join waits for it. The second idle runs the posted runnable, and that starts Thread-4. Then `settle` returns. The launcher prints the WebView URL, the work infos, the dialog and the notifications, and copies `shared_prefs` back to the device directory, all while Thread-4 is still running. Whatever Thread-4 would have shown or saved is lost or is caught only by chance. The other tests call `Launcher.settle()` for the same purpose, so their checks probably have the same race.

The fix is to repeat the same step until it finds nothing. I take a fresh snapshot of the matching live threads, join them, and idle the main looper. I stop after a pass whose snapshot was empty. In the example, pass one joins Thread-3 and its idle starts Thread-4. Pass two joins Thread-4 and idles. Pass three finds nothing, idles once more, and the method returns. When there are no sync threads at all, the new code idles, finds nothing, idles again and returns. That is exactly the idle–nothing–idle sequence the present code runs, so callers that rely on the double idle keep it.

A loop adds one risk the single pass did not have. A thread that never finishes would be picked up by every pass, and each pass would spend another 60 seconds on it forever. So a thread that is still alive after its join timed out goes into a set of threads that later passes leave out. Each thread therefore still costs at most the 60 seconds it costs today, and a stuck thread is skipped afterwards instead of stopping the launch. The present code also moves on silently after a timeout, so I do not add an exception.

I considered a single overall deadline instead of the per-thread limit. That would change how long a slow but healthy sync thread is allowed to run, and today that limit is 60 seconds per thread. Keeping the per-thread timeout and only excluding threads that timed out changes nothing for threads that finish.

The snapshot filter moves into a small private helper near the end of the class. It returns the live threads whose names match the same `Thread-\d+` pattern and that are not in the set of stuck threads. The loop then stays short, and the name rule still lives in one place. This needs `ArrayList`, `HashSet`, `List` and `Set` from `java.util`. The javadoc of `settle` has to describe the repetition, since "waits for the app's sync threads" alone would now undersell what callers get.

Some edge cases remain. A thread can finish between the snapshot and its join, and then `join` returns at once. Threads of other names, such as executor pools, are still not waited for, as before. `idle()` still does not advance the clock, so delayed posts do not run and cannot restart the loop. Only an endless chain in which every thread starts a fresh one would loop forever, and such an app would never go quiet on a device either. A test should cover that chain. A runnable posted by one thread starts a second `Thread-N`, and after `settle` returns that second thread's effect, such as a stored preference or a notification, must be visible. A second test should show that a thread sleeping past the timeout delays `settle` only once.

@@ -32,6 +32,10 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.nio.file.StandardCopyOption;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -105,12 +109,24 @@
     return Robolectric.buildActivity(MainActivity.class, intent).setup().get();
   }
 
-  /** Waits for the app's sync threads and runs what they posted to the main thread. */
+  /**
+   * Waits for the app's sync threads and runs what they posted to the main thread, again and again
+   * until a pass finds no sync thread left: a thread started by another sync thread, or by what the
+   * main thread just ran, is waited for too. A thread still alive after its 60 seconds is not
+   * waited for again.
+   */
   static void settle() throws InterruptedException {
+    Set<Thread> stuck = new HashSet<>();
     shadowOf(getMainLooper()).idle();
-    for (Thread thread : Thread.getAllStackTraces().keySet())
-      if (thread.getName().matches("Thread-\\d+")) thread.join(60000);
-    shadowOf(getMainLooper()).idle();
+    List<Thread> threads;
+    do {
+      threads = syncThreads(stuck);
+      for (Thread thread : threads) {
+        thread.join(60000);
+        if (thread.isAlive()) stuck.add(thread);
+      }
+      shadowOf(getMainLooper()).idle();
+    } while (!threads.isEmpty());
   }
 
   private static void copy(File from, File to) throws Exception {
@@ -119,4 +135,12 @@
     if (files != null) for (File file : files)
       Files.copy(file.toPath(), new File(to, file.getName()).toPath(), StandardCopyOption.REPLACE_EXISTING);
   }
+
+  /** The app's sync threads alive now, leaving out those already waited for in vain. */
+  private static List<Thread> syncThreads(Set<Thread> stuck) {
+    List<Thread> threads = new ArrayList<>();
+    for (Thread thread : Thread.getAllStackTraces().keySet())
+      if (thread.getName().matches("Thread-\\d+") && !stuck.contains(thread)) threads.add(thread);
+    return threads;
+  }
 }
